AccessibilityTracker only reports the font scale, bold fonts and text-to-speech settings when fire is called. If a user enlarges the font or switches touch exploration on while the app is running, the TrackingObserver keeps the old picture until something calls fire again.

Let callers turn on live reporting with startObserving and turn it off with stopObserving. In between, a font or touch-exploration change should send the matching setting on its own. Unrelated configuration changes such as rotation must send nothing, and starting twice must not double the reports. What fire sends, and its order, stays as it is.

Today the class is purely pull-based. fire calls reportFontScale, reportFontWeight and reportAccessibilityState in that order, and the two font functions read context.resources.configuration at that moment. Nothing in the class listens for changes, so the observer's knowledge is only as fresh as the last fire. These are settings that a user can change from the system settings while the process stays alive, so a session can easily run with a stale value.

The simplest alternative is to ask callers to call fire more often, for example on every resume. That resends all the settings each time, whether or not any of them moved, and it still misses a change that happens between two calls. The platform already announces both kinds of change: ComponentCallbacks delivers configuration changes, and AccessibilityManager offers a TouchExplorationStateChangeListener. I use those two and reuse the existing report functions, so a live report and a report from fire map values to settings by the same rules.

The difficulty with onConfigurationChanged is that it also runs for rotation, locale, night mode and so on. I therefore keep a Configuration of my own and call updateFrom on it, which merges the new values and returns a bit mask of what differed. Only CONFIG_FONT_SCALE and CONFIG_FONT_WEIGHT_ADJUSTMENT lead to a report. The baseline has to be a copy, because the object held by the resources can be updated in place, and comparing it with the new values would then show no difference. The font functions take a Configuration parameter so that the callback can pass newConfig, since the resources of the context we hold may not be refreshed yet when the callback arrives. fire passes context.resources.configuration, so it reads exactly what it reads now.

Take a scale that goes from 1.0 to 1.15 after one fire. Under the present lines the observer has FontSizeDefault and hears nothing more until the next fire. Under the new lines updateFrom returns a mask containing CONFIG_FONT_SCALE, reportFontScale receives 1.15, and FontSizeBigger is sent without another fire. If the device is then rotated, the mask holds no font bit and nothing is sent. A later move from 1.15 to 1.3 sends FontSizeBigger again, because the scale did change; I accept that repeat rather than compare UserSetting values.

For text-to-speech, the reported state is isEnabled && isTouchExplorationEnabled. I listen only for touch exploration, because the platform should turn it on only while accessibility itself is on, so the combined value should change exactly when touch exploration does. Adding the accessibility state listener as well would probably report the same switch twice. The manager lookup moves into a small accessibilityManager function, because three places now need it. The as? cast stays, so when the service is missing no text-to-speech setting is sent and no listener is registered, while font observation still works.

The nullable observedConfiguration doubles as the "is observing" state. A second startObserving returns early, which matters because registering the same ComponentCallbacks twice would probably deliver every change twice. stopObserving clears the field and unregisters both listeners, and a callback that still arrives afterwards finds null and returns. Calling stopObserving without a start should be harmless, since it only removes listeners that are not there.

startObserving sends nothing by itself. Callers who want the current values call fire as before, and the KDoc says so. While observation is on, the platform holds a reference to this object and through it to the context, so a caller that passes a short-lived context must call stopObserving. On devices below API 31 the weight adjustment does not exist, and the version check in reportFontWeight still guards the read. The header comment describes only fire, so it needs a sentence about observation.

Tests should pin down that fire still sends font size, bold fonts and text-to-speech in that order. With observation on, a font scale change should send one font size setting, an orientation change should send none, and a touch exploration switch should send one text-to-speech setting. Two calls to startObserving followed by one change should give one report, and a change after stopObserving should give none. A restart after a stop should compare against the configuration at the restart, not the older one.

@@ -3,10 +3,14 @@
  * and reports each one as a UserSetting to the TrackingObserver. Each call to fire re-reads the
  * current configuration and sends the settings in a fixed order: font size, then bold fonts, then
  * text-to-speech. A setting that cannot be read is skipped, not sent with a default.
+ * Between startObserving and stopObserving, a setting is also sent on its own when it changes.
  */
 package app.tracking
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import analytics.events.TrackingCallback
@@ -18,17 +22,49 @@
     private val context: Context
 ): TrackingCallback {
 
+    // The last configuration seen while observing; null when not observing.
+    private var observedConfiguration: Configuration? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, locale and other changes arrive here too; only font changes are reported.
+            val changes = observedConfiguration?.updateFrom(newConfig) ?: return
+            if (changes and ActivityInfo.CONFIG_FONT_SCALE != 0) reportFontScale(newConfig)
+            if (changes and ActivityInfo.CONFIG_FONT_WEIGHT_ADJUSTMENT != 0) reportFontWeight(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { reportAccessibilityState() }
+
     override fun fire() {
-        reportFontScale()
-        reportFontWeight()
+        reportFontScale(context.resources.configuration)
+        reportFontWeight(context.resources.configuration)
         reportAccessibilityState()
     }
 
-    private fun reportFontWeight() {
+    /** Reports later changes until [stopObserving]; call [fire] to send the current values. */
+    fun startObserving() {
+        if (observedConfiguration != null) return
+        // Copied, because the configuration held by the resources can be updated in place.
+        observedConfiguration = Configuration(context.resources.configuration)
+        context.registerComponentCallbacks(configurationCallbacks)
+        accessibilityManager()?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    fun stopObserving() {
+        observedConfiguration = null
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun reportFontWeight(configuration: Configuration) {
         // fontWeightAdjustment exists only from API 31, so older devices send no bold-font setting
         // at all. Any non-zero adjustment, positive or negative, counts as enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val boldEnabled = if (context.resources.configuration.fontWeightAdjustment != 0) {
+            val boldEnabled = if (configuration.fontWeightAdjustment != 0) {
                 UserSetting.PrefersBoldFontsSetting.BoldFontsEnabled
             } else {
                 UserSetting.PrefersBoldFontsSetting.BoldFontsDisabled
@@ -37,8 +73,8 @@
         }
     }
 
-    private fun reportFontScale() {
-        val fontScale = context.resources.configuration.fontScale
+    private fun reportFontScale(configuration: Configuration) {
+        val fontScale = configuration.fontScale
 
         // A scale of 1.15 reports FontSizeBigger and 0.85 reports FontSizeSmaller; only exactly
         // 1.0 reports FontSizeDefault.
@@ -51,12 +87,13 @@
         tracker.onSetting(setting)
     }
 
+    // If the service is unavailable or is not an AccessibilityManager, the as? cast yields null:
+    // no text-to-speech setting is sent and no listener is registered.
+    private fun accessibilityManager() =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     private fun reportAccessibilityState() {
-        // If the service is unavailable or is not an AccessibilityManager, the as? cast yields
-        // null and no text-to-speech setting is sent.
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
-                as? AccessibilityManager
-        accessibilityManager?.apply {
+        accessibilityManager()?.apply {
             // Enabled needs both accessibility and touch exploration to be on; a service running
             // without touch exploration reports TextToSpeechDisabled.
             val enabled = isEnabled && isTouchExplorationEnabled
